When a firewall rule row is added or edited, the fields that do not belong to its RuleFormat are supposed to be blanked: VLan, ProtocolSimple and ProtocolNumber for Manual, and RuleString for Built. Today all the clears share one try block. If any field rejects the empty value, every field listed after it in that branch keeps its old value, and the row is saved half cleaned. A Manual rule can keep stale protocol data that contradicts its rule string. Every listed field should be attempted on its own, so one rejected field does not keep the others from being cleared.

The listener calls validate for every add and every edit on the policy attribute. validate reads the RuleFormat attribute and, for Manual or Built, calls setValue("") on each field that does not apply. All of those calls sit inside one try block with a single catch for ValidationException. A comment right above the try admits the result: the first failure is printed and swallowed, and any fields after it in that branch keep their old values.

That is the weakness. The whole point of this type component is to keep a row consistent with its format. A Manual rule should carry no VLan, ProtocolSimple or ProtocolNumber, and the row should be consistent however the individual attribute setters behave. As written, the order of the three statements decides how much cleaning happens. Take a Manual row where VLan rejects the empty string. Today the exception leaves the try block at once, so ProtocolSimple and ProtocolNumber are never touched. The row goes through with both protocol values still in place. If ProtocolSimple is the one that fails instead, VLan is blanked, ProtocolSimple stays, and ProtocolNumber stays too, even though nothing is wrong with it.

The cause is structural: one try around several independent operations. The fix is to give each clear its own try. I would rather not copy the try and catch three times in the Manual branch. Instead I plan a small private helper that takes the row and an array of field names, loops over them and catches ValidationException around each single setValue. The field names move into two static arrays placed next to the existing string constants, one for Manual and one for Built. This keeps each branch of validate to one call, and it makes the list of cleared fields for each format easy to read in one place. The loop is an indexed for loop, not an enhanced one, to match the older style the file already uses with raw List.

I considered vetoing the add or edit when a clear fails, on the theory that a row which cannot be cleaned should not be saved. That would change what callers see today, because a swallowed ValidationException would turn into a PolicyDomVetoException. It would also mean building a veto exception whose constructors this file never uses. The task is narrower: keep the existing swallow-and-print policy, but apply it per field, so one failure no longer skips the rest. A rejected field still keeps its own old value and still prints its stack trace, exactly as now.

The unrecognized-format path stays as it is. The RuntimeException with its message is still thrown from the final else. Before, it was thrown from inside a try that only caught ValidationException, so it escaped anyway. Now it is thrown outside any try, which has the same effect. The case-insensitive comparisons against MANUAL and BUILT are unchanged, and so is the double call to attribute.getValue(). Built has only RuleString to clear, so it behaves the same as before: a failure there is printed, and there is nothing after it to skip.

With the new lines, the VLan example gives this: VLan keeps its value and prints a stack trace, while ProtocolSimple and ProtocolNumber are both set to "". In the ProtocolSimple example, VLan and ProtocolNumber are blanked and only ProtocolSimple keeps its old value. When nothing fails, the result is the same as today, and the fields are cleared in the same order: VLan, ProtocolSimple, ProtocolNumber.

Some comments have to change along with the code. The comment above the old try describes the exact behaviour I am removing, so it gets replaced by one that says each field is cleared on its own. The file header says the listener blanks the fields that do not belong to the RuleFormat. I would add a sentence there noting that one field rejecting the empty value no longer leaves the rest untouched. The helper gets a short Javadoc in the file's style. The class Javadoc's list of cleared fields is still accurate and stays.

A test should build a Manual row in which the VLan attribute's setValue("") throws ValidationException. It should then assert that ProtocolSimple and ProtocolNumber end up empty while VLan keeps its value. A second case should make the middle field fail and check that the first and last are both blanked. A third should confirm that an unknown RuleFormat still throws a RuntimeException with the same message.

@@ -2,6 +2,8 @@
  * Listens for rows being added to or edited in the type instance's policy attribute and blanks the
  * fields that do not belong to the row's RuleFormat, compared case-insensitively. A RuleFormat
  * other than Manual or Built throws an unchecked RuntimeException out of the listener instead of a
+ * veto. Each field is blanked on its own, so one field rejecting the empty value does not leave the
+ * remaining fields of that format untouched. This is still not a
  * veto. The component shows only an empty label and holds no value, and dispose detaches the
  * listener.
  */
@@ -39,6 +41,10 @@
 	private static String MANUAL = "Manual";
 	private static String RULE_FORMAT = "RuleFormat";
 
+	// Fields blanked for each RuleFormat, in the order they are cleared.
+	private static String[] MANUAL_CLEARED_FIELDS = { "VLan", "ProtocolSimple", "ProtocolNumber" };
+	private static String[] BUILT_CLEARED_FIELDS = { "RuleString" };
+
 	private PolicyDomListenerAdapter theListener = null;
 
 	public FirewallRuleProcessorTypeComponent(TypeInstance instance, ErrorTracker errorTracker) {
@@ -57,24 +63,32 @@
 	}
 	private void validate(PolicyDomElement element) throws PolicyDomVetoException {
 		PolicyDomAttribute attribute = element.getAttribute(RULE_FORMAT);
-		// The setValue calls run in order, and the first ValidationException is printed and
-		// swallowed. Any fields after the failing one in that branch keep their old values.
-		try {
-			if(attribute.getValue().equalsIgnoreCase(MANUAL)) {
-				element.getAttribute("VLan").setValue("");
-				element.getAttribute("ProtocolSimple").setValue("");
-				element.getAttribute("ProtocolNumber").setValue("");
+		// Every field listed for the row's RuleFormat is cleared on its own, so a ValidationException
+		// on one field is printed and swallowed without stopping the fields after it from being blanked.
+		if(attribute.getValue().equalsIgnoreCase(MANUAL)) {
+			clearFields(element, MANUAL_CLEARED_FIELDS);
+		}
+
+		else
+			if(attribute.getValue().equalsIgnoreCase(BUILT)) {
+				clearFields(element, BUILT_CLEARED_FIELDS);
 			}
 
 			else
-				if(attribute.getValue().equalsIgnoreCase(BUILT)) {
-					element.getAttribute("RuleString").setValue("");
-				}
+				throw new RuntimeException("UnRecognized Rule Type: Recognized Values are 'Manual' and 'Built'");
+	}
 
-				else
-					throw new RuntimeException("UnRecognized Rule Type: Recognized Values are 'Manual' and 'Built'");
-		} catch (ValidationException e) {
-			e.printStackTrace();
+	/**
+	 * Blanks each named field of the row. A field that rejects the empty value is reported and
+	 * keeps its old value, and the remaining fields are still cleared.
+	 */
+	private void clearFields(PolicyDomElement element, String[] fieldNames) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			try {
+				element.getAttribute(fieldNames[i]).setValue("");
+			} catch (ValidationException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	public Object getValue() {
